The tour number check accepts codes that do not begin with "IT". Any two-letter mix of I and T gets through, so mistyped numbers such as "TI12", "II12" or "TT12" count as valid. Only numbers that start with the capitals "IT", in that order, should pass, so that a slip is caught at entry. Every tour number that correctly starts with "IT" must be accepted or refused as it is today.

`isValidVoucherCode` matches the whole input against `REGEX_VOUCHER_CODE`, which is `^([IT]){2}([\p{L}0-9]{2,})$`. The first group is a character class repeated twice, so each of the first two positions may be I or T independently of the other. That allows four prefixes: IT, TI, II and TT. A fixed two-letter prefix was almost certainly the intent, because a class holding exactly the letters I and T, repeated exactly twice, makes little sense otherwise. I take "IT" as the right order because it is the usual marker for an inclusive tour number in travel booking. That reading is an inference, so it is worth confirming with whoever owns the code formats.

The input "TI12" shows the problem. Today T and I each satisfy `[IT]`, "12" satisfies the second group, and the function returns true. With the new check, `startsWith` on "IT" is false and the function returns false without looking at the rest. For "IT12" today's pattern matches, and the new check also returns true, because the prefix is present and the remaining "12" meets the two-character minimum.

The smallest repair would be to write the literal IT inside the pattern in place of the class. I prefer to take the prefix out of the pattern altogether: it becomes a plain string constant, and the regex describes only what follows it. The mistake comes from expressing a fixed word in regex syntax, where a pair of brackets changes its meaning without looking wrong. I keep a regex for the remainder instead of comparing `length` with 2, since `{2,}` counts a letter outside the basic plane once while `length` counts it twice, and that would alter results for such input.

The new check only narrows what passes. `removePrefix` takes off a single occurrence, so "ITIT12" leaves "IT12" and still passes, as it does now. "IT1" still fails because one character remains, and an empty string still fails because it has no prefix. Lower-case "it12" is refused today and stays refused; accepting it would be a separate decision, as it would also raise the question of which form to send onwards. There is still no upper length limit. The name `isValidVoucherCode` stays, and since nothing nearby explains the format, I describe it in a comment with examples.

`ApplyDiscountViewModel` stores the result of `execute` in a Boolean, so its code needs no change; it simply receives false for the wrong prefixes when the type is a tour number. Tests should go through `execute` with that type. They should pin "IT12" and "ITAB" as valid, "TI12", "II12" and "TT12" as invalid, and "IT1", "it12" and the empty string as still invalid.

@@ -29,7 +29,20 @@
 
     private fun isValidConventionCode(inString: String): Boolean = inString.matches(REGEX_ALPHA_NUMERIC_NO_SPACES.toRegex())
 
-    private fun isValidVoucherCode(inString: String): Boolean = inString.matches(REGEX_VOUCHER_CODE.toRegex())
+    /**
+     * Checks a tour number: the capitals "IT", in that order, followed by at least two more
+     * characters, each a letter of any script or a digit. There is no upper length limit.
+     *
+     * "IT12" and "ITAB" pass. "TI12", "II12", "TT12" and "it12" fail because of the prefix, and
+     * "IT1" fails because too little follows it.
+     */
+    private fun isValidVoucherCode(inString: String): Boolean {
+        if (!inString.startsWith(VOUCHER_CODE_PREFIX)) {
+            return false
+        }
+        val remainder = inString.removePrefix(VOUCHER_CODE_PREFIX)
+        return remainder.matches(REGEX_VOUCHER_CODE_REMAINDER.toRegex())
+    }
 
     private fun Int.isBetween(min: Int, max: Int): Boolean = this in min..max
 
@@ -51,7 +64,13 @@
     companion object {
         private const val REGEX_DIGITS_ONLY = "[0-9]+"
         private const val REGEX_ALPHA_NUMERIC_NO_SPACES = "^[\\p{L}0-9]*$"
-        private const val REGEX_VOUCHER_CODE = "^([IT]){2}([\\p{L}0-9]{2,})$"
+
+        // A fixed word, kept out of the regex so that the order of its letters counts.
+        private const val VOUCHER_CODE_PREFIX = "IT"
+
+        // Applies only to what follows VOUCHER_CODE_PREFIX.
+        private const val REGEX_VOUCHER_CODE_REMAINDER = "^[\\p{L}0-9]{2,}$"
+
         private const val REQUIRED_PROMO_CODE_LENGTH = 6
         private const val MIN_ONE = 1
         private const val MAX_CV = 10
